A contract can hold the same service or tariff plan over several separate periods, for example a plan that ran in spring, was paused, and then started again. Today the contract bean stores one Period per ID, so each new period silently overwrites the earlier one. Anything that needs the whole history has no way to get it, such as tariffing or reports over past dates. The existing maps should keep working exactly as they do. In addition, the contract should remember every period recorded for a service or tariff plan, and be able to say whether an ID is present and remove it cleanly.

The bean keeps two raw HashMaps, serviceList and tariffPlans, keyed by Integer IDs with Period values. Both addService and addTariffPlan do a plain put, so the comments above them are accurate: a repeated ID replaces the earlier Period, and each service or plan keeps only its last period. The contract manager probably calls addTariffPlan once per row it reads for the contract, with dateFrom and dateTo for each. When a plan appears in two rows with different dates, the first row's Period is gone once the second is added. Only the last period survives.

That is the gap. The data the bean is filled from has more than one period per ID, and the bean throws the earlier ones away. Anything that later asks about a time covered only by an earlier period gets no answer from the contract. It can only see the last one.

The obvious fix is to make the map values Lists of Period instead of Period. I reject that. getServiceList and getTariffPlans hand out the map objects themselves, and the field comment says callers share and can change them. Code elsewhere in the program very probably reads those values as Period. Changing the value type would break every such reader without a compile error, since the maps are raw. So the two existing maps must keep their meaning exactly: one Period per ID, last one wins.

Instead I keep a second pair of maps beside them, servicePeriods and tariffPlanPeriods. Each maps the same Integer key to a List of every Period passed in, in the order added. addService and addTariffPlan still put into the old maps first, so the old behaviour is unchanged. They then append to the history through one shared static helper, appendPeriod, which creates the list on first use. A single helper for both kinds keeps services and tariff plans from drifting apart.

To read the history I add getServicePeriods(int) and getTariffPlanPeriods(int). Both go through a helper, periodsOf, which takes the history map, the live map and the key. The history is a side structure, while the live maps are public and may be changed directly by callers. So I let the live map decide whether the ID exists at all. If the live map does not contain the key, the answer is an empty list, even if stale history remains. If the live map has the key but no history exists, the entry was put straight into the map, so I return a one-element list holding the current value. Otherwise I return an unmodifiable copy of the recorded list. That way a caller cannot change the history by accident, and later additions do not change a list already handed out.

There is one case this cannot follow. A caller may put a new Period for an ID that already has history, writing straight into the map from getServiceList. The history then still ends with the Period last passed through addService. I accept this rather than trying to detect it. Comparing the map value with the last list element would be guesswork, because Period equality is not something this class defines.

The setters need care too. setServiceList and setTariffPlans replace the live map wholesale. If the history stayed as it was, it would describe a map that no longer exists. So each setter rebuilds its history map from the incoming map through historyOf. It walks the entries and makes a one-element list per key. The setters have always accepted whatever map they are given, null included. So historyOf tolerates null and returns an empty history, and the setters behave as before for every input.

Presence and removal come next, because once history exists, removing an ID has to touch both structures. I add hasService and hasTariffPlan, which ask the live map with containsKey. I also add removeService and removeTariffPlan. Each drops the history entry and then removes the key from the live map. It returns true only if the live map had the key. I use containsKey rather than checking that remove returned non-null, since a null Period put into the map would otherwise count as absent.

An example shows the difference. Suppose the manager calls addTariffPlan(7, p1) and then addTariffPlan(7, p2). Under the present code, getTariffPlans().get(new Integer(7)) gives p2, and p1 is unreachable. Under the new code that map lookup still gives p2. getTariffPlanPeriods(7) gives the list [p1, p2], and hasTariffPlan(7) is true. After removeTariffPlan(7), which returns true, the map no longer has key 7 and getTariffPlanPeriods(7) is empty. Calling removeTariffPlan(7) again returns false.

A second example covers the setter path. setServiceList is called with a map holding 3 mapped to q. getServiceList() still returns that very map object, as before. getServicePeriods(3) is a one-element list [q], and getServicePeriods(4) is an empty list. If the caller then does getServiceList().remove(new Integer(3)), getServicePeriods(3) becomes empty, because the live map decides presence.

The comments need mending. The class header and the addService and addTariffPlan javadocs say only the last period is kept. That stays true of the maps but is no longer the whole story, so I say that every period is also recorded. The field comment about the two maps stays correct, and I give the new fields their own comment naming the List of Period values.

The imports grow by ArrayList, Collections, Iterator, List and Map, all from java.util. I keep raw types and new Integer(id) to match the file's style. The bean already uses @Override, so generics would compile, but mixing styles in one class would read badly. Nothing else changes: getBalanceRest, toString, the balance mode constants and every existing getter and setter keep their results. Every existing caller line compiles as before and gets the same values.

A test should pin down several things. Two addTariffPlan calls with the same ID give both periods in order, while the map still holds only the second. The returned list rejects add. A later addition does not show up in a list fetched earlier. setServiceList seeds one-period histories. An entry removed directly from the live map reports no periods. removeService returns true once and false on the second call. A setter given null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's data in memory: balance mode, credit limit, dates, group value and the
  * other columns that ContractManager reads from the contract table. It also keeps maps of service
- * and tariff plan IDs to their Periods, and the TariffTreeSet that
+ * and tariff plan IDs to their last Periods, a record of every Period added for each of those IDs,
+ * and the TariffTreeSet that
  * ContractManager.setRealtimeTariffTreeSet builds. getBalanceRest asks ContractUtils for the
  * stored balance and subtracts the limit.
  */
@@ -11,8 +12,13 @@
 import seltevo.billing.server.util.Period;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BGContract {
         /**
@@ -29,6 +35,12 @@
          */
         private HashMap serviceList = new HashMap();
         private HashMap tariffPlans = new HashMap();
+        /**
+         * Every Period passed to addService and addTariffPlan, kept per Integer ID in the order
+         * added; each value is a List of Period. The setters of the maps above rebuild these.
+         */
+        private HashMap servicePeriods = new HashMap();
+        private HashMap tariffPlanPeriods = new HashMap();
         /**
          * -1 until setID is called; ContractManager sets it to the contract table's row id.
          */
@@ -96,18 +108,42 @@
         }
 
         /**
-         * A repeated service ID replaces the earlier Period, so each service keeps only its last
-         * period.
+         * A repeated service ID replaces the earlier Period in the service list, so that map keeps
+         * only the last period; every period added is also recorded and returned by
+         * getServicePeriods.
          */
         public void addService(int id, Period per ) {
-            serviceList.put( new Integer(id), per);
-        }
-
-        /**
-         * As with services, a repeated tariff plan ID keeps only the last Period added.
+            Integer key = new Integer(id);
+            serviceList.put( key, per);
+            appendPeriod( servicePeriods, key, per );
+        }
+
+        /**
+         * As with services, a repeated tariff plan ID keeps only the last Period added in the
+         * tariff plan map, while every period is recorded for getTariffPlanPeriods.
          */
         public void addTariffPlan( int id, Period per ) {
-            tariffPlans.put( new Integer(id), per);
+            Integer key = new Integer(id);
+            tariffPlans.put( key, per);
+            appendPeriod( tariffPlanPeriods, key, per );
+        }
+
+        /**
+         * Returns every Period added for the service, in the order added, as a list that cannot
+         * be changed. The list is empty if the service list has no such ID. An entry put straight
+         * into the service list is reported by its current value only.
+         */
+        public List getServicePeriods( int id ) {
+            return periodsOf( servicePeriods, serviceList, new Integer(id) );
+        }
+
+        /**
+         * Returns every Period added for the tariff plan, in the order added, as a list that
+         * cannot be changed. The list is empty if the tariff plan map has no such ID. An entry
+         * put straight into the tariff plan map is reported by its current value only.
+         */
+        public List getTariffPlanPeriods( int id ) {
+            return periodsOf( tariffPlanPeriods, tariffPlans, new Integer(id) );
         }
 
         /**
@@ -117,6 +153,44 @@
             return new ContractUtils(con).getBalance(time, getID()) - getLimit();
         }
 
+        private static void appendPeriod( Map periods, Integer key, Period per ) {
+            List list = (List) periods.get( key );
+            if ( list == null ) {
+                list = new ArrayList();
+                periods.put( key, list );
+            }
+            list.add( per );
+        }
+
+        private static List periodsOf( Map periods, Map current, Integer key ) {
+            if ( !current.containsKey( key ) ) {
+                return Collections.EMPTY_LIST;
+            }
+            List list = (List) periods.get( key );
+            if ( list == null ) {
+                return Collections.singletonList( current.get( key ) );
+            }
+            return Collections.unmodifiableList( new ArrayList( list ) );
+        }
+
+        /**
+         * Builds a period record with one Period per key of the given map; a null map gives an
+         * empty record.
+         */
+        private static HashMap historyOf( Map current ) {
+            HashMap periods = new HashMap();
+            if ( current != null ) {
+                Iterator it = current.entrySet().iterator();
+                while ( it.hasNext() ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    List list = new ArrayList();
+                    list.add( entry.getValue() );
+                    periods.put( entry.getKey(), list );
+                }
+            }
+            return periods;
+        }
+
     public long getGroups() {
         return groups;
     }
@@ -131,12 +205,49 @@
 
     public void setTariffPlans(HashMap tariffPlans) {
         this.tariffPlans = tariffPlans;
+        this.tariffPlanPeriods = historyOf( tariffPlans );
+    }
+
+    public boolean hasTariffPlan(int id) {
+        return tariffPlans.containsKey( new Integer(id) );
+    }
+
+    /**
+     * Removes the tariff plan and all its recorded periods; returns true if the tariff plan map
+     * held the ID.
+     */
+    public boolean removeTariffPlan(int id) {
+        Integer key = new Integer(id);
+        tariffPlanPeriods.remove( key );
+        if ( !tariffPlans.containsKey( key ) ) {
+            return false;
+        }
+        tariffPlans.remove( key );
+        return true;
     }
 
     public HashMap getServiceList() {
         return serviceList;
     }
 
+    public boolean hasService(int id) {
+        return serviceList.containsKey( new Integer(id) );
+    }
+
+    /**
+     * Removes the service and all its recorded periods; returns true if the service list held
+     * the ID.
+     */
+    public boolean removeService(int id) {
+        Integer key = new Integer(id);
+        servicePeriods.remove( key );
+        if ( !serviceList.containsKey( key ) ) {
+            return false;
+        }
+        serviceList.remove( key );
+        return true;
+    }
+
     public int getFirmID() {
         return firmID;
     }
@@ -171,6 +282,7 @@
 
     public void setServiceList(HashMap serviceList) {
         this.serviceList = serviceList;
+        this.servicePeriods = historyOf( serviceList );
     }
 
     public void setFirmID(int firmID) {
